The confirmation for deleting a friend from the user center shows only a generic title and never says who is about to be removed. It should also show the nickname of the profile on screen, so users can check the person before confirming. If no nickname is available, the dialog should look as it does today.

The delete-friend confirmation gets its title from `getString2(R.string.str_friend_delete_friend_title)`, and the argument right after the title is a fixed empty string. By its position, that argument is probably the message body of the dialog, which should be checked against the declaration of `showActionDialog`. The title is fetched without any name being passed in, so the dialog is the same for every friend. That is weak for a step whose confirm action, `UserCenterFriendAction(activity, 1)`, probably removes the friend.

I will fill the message slot and leave the title alone. Putting the name into the title would need a format placeholder in the string resource and in each of its translations. A bare nickname needs no translation and no new resource. The value comes from `activity.fullInfo?.userInfo?.nickname`, and a small private function, `friendDeleteMessage`, computes it so that the long argument list stays readable.

There are two cases without a usable name: `fullInfo` or its `userInfo` is null, or the nickname is null or only whitespace. For both, the function returns an empty string, which is exactly what the dialog receives now. I considered falling back to `activity.userId`, but a raw number may mean little to the user and would change how the dialog looks in those cases. Trimming also keeps stray spaces around a nickname out of the message. The constructor is unchanged, so the activity can keep creating the handler with action 7 for its add-friend container.

For a friend whose nickname is " Mia ", the message argument is "" today and becomes "Mia". For a profile with a null `fullInfo`, it is "" before and after. A test should pin down both results, plus a nickname of only spaces giving "". It should also check that the title and the confirm action passed to the dialog are the same as before.

@@ -119,7 +119,8 @@
                         activity,
                         null,
                         getString2(R.string.str_friend_delete_friend_title),
-                        "",
+                        // Names the friend, since the title is the same for every profile.
+                        friendDeleteMessage(),
                         null,
                         UserCenterFriendAction(activity, 1)
                     )
@@ -137,4 +138,16 @@
         // Every branch ends in Unit, so callers get no result from this handler.
         return Unit
     }
+
+    /**
+     * Message of the friend-delete confirmation: the nickname of the profile on screen, so that
+     * the user can check who is about to be removed.
+     *
+     * The message is empty when the profile has not loaded or the nickname is blank, which leaves
+     * only the title to describe the action.
+     */
+    private fun friendDeleteMessage(): String {
+        val nickname = activity.fullInfo?.userInfo?.nickname
+        return nickname?.trim().orEmpty()
+    }
 }
